Generated methods declared to return boolean only work when the script function returns a real boolean. A JS function that returns a number, a string, null or nothing at all fails at call time with a cast or null-pointer error. Script authors expect a condition-like method to accept whatever a JS `if` would accept. Values returned to a boolean call site should follow script truthiness: null, undefined, false, zero, NaN and the empty string become false, and everything else becomes true. Other return types should behave exactly as they do today.

The bootstrap method adapts a registered function handle to the call site's type. The handle takes the collected arguments and returns an Object. For char it filters the result through toChar. Other primitives except boolean and void are first retyped to Number and then read with the matching xxxValue method. Everything else, booleans included, is left to the final `target.asType(type)`. For a boolean return type, that asType turns Object into boolean by casting to Boolean and unboxing.

That cast is the weakness. Rhino hands back whatever the script returned. For a function like `x => x.count`, that is a Double. For a function that falls off the end, it is undefined. A lookup that finds nothing gives null. Under the present lines, a boolean-returning generated method whose function returns 1 throws a ClassCastException, because a Double cannot be cast to Boolean. One that returns null throws a NullPointerException during unboxing, and one that returns undefined fails the cast as well. Only a genuine Boolean gets through. Numeric returns were already made tolerant by going through Number, so boolean is now the odd one out.

The fix mirrors what the code already does for char: a private static converter installed with MethodHandles.filterReturnValue, looked up through MethodHandles.lookup() from this class. The bootstrap gets a boolean branch beside the char branch. The converter's result is already boolean, so the trailing asType becomes an identity adaptation on the return. The numeric branch no longer needs to exclude boolean, so I simplify that condition to primitives other than void. Its behaviour for byte, short, int, long, float and double stays the same.

I considered delegating to Rhino's own runtime conversion. Its helper signatures are not something this file calls today, and they may need a context argument, so I write the rules out directly. A value that is null, or an instance of Rhino's Undefined, is false. A Boolean is itself. A Number is read as a double and is false when it equals 0.0 or is NaN, and the comparison `d != 0.0` already treats -0.0 as zero. A CharSequence is false when empty, which covers plain Strings and Rhino's concatenated strings. Anything else, such as objects, arrays or functions, is true, as in a JS condition. Checking for Undefined needs a new import from the Rhino package the file already uses.

Two comments become false and need mending. The bootstrap's javadoc should say that a boolean result follows script truthiness. The inline comment above the branches says a boolean is unboxed by asType, which will no longer be true. Reference return types are untouched: they still go through asType, so a String or Object call site keeps its present casting behaviour. void still drops the result.

Callers are unaffected. MethodCreator registers the function and emits `visitInvokeDynamicInsn` with the same descriptor and HANDLE as before. registerFunction is unchanged, and so is the name that HANDLE points at. The only observable difference is at boolean call sites. Values that used to throw now yield a result, and a real Boolean yields what it yielded before.

Some examples with their values. A function returning Double 1.0 at a `()Z` call site gives a ClassCastException today and true afterwards. Double 0.0 and NaN give false. null gives a NullPointerException today and false afterwards, and undefined likewise gives false instead of failing. "" gives false and "no" gives true. Boolean.FALSE gives false in both cases.

A test should bootstrap a call site with a `()Z` type against registered functions that return each of these values and check the result. It should include -0.0 and a non-empty string. It should also check that an int call site still reads a returned Double through intValue, so the simplified numeric condition is known not to have shifted anything.

@@ -1,6 +1,7 @@
 package evnetro.classjs.util;
 
 import dev.latvian.mods.rhino.Function;
+import dev.latvian.mods.rhino.Undefined;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -43,7 +44,8 @@
 
     /**
      * The bootstrap method behind HANDLE: the arguments go to the function in order, primitives
-     * boxed, and its result becomes the call site's return type.
+     * boxed, and its result becomes the call site's return type. A boolean return follows script
+     * truthiness, so a function may return any value where a condition is expected.
      */
     public static CallSite bootstrap(MethodHandles.Lookup caller, String name, MethodType type, String id)
             throws NoSuchMethodException, IllegalAccessException {
@@ -53,11 +55,14 @@
         }
         Class<?> returnType = type.returnType();
         // Script numbers arrive as Double, so every numeric return goes through Number; a boolean
-        // is unboxed and a reference cast by asType below, and void drops the result.
+        // follows script truthiness, a reference is cast by asType below, and void drops the result.
         if (returnType == char.class) {
             target = MethodHandles.filterReturnValue(target,
                     MethodHandles.lookup().findStatic(InvokeDynamicHelper.class, "toChar", MethodType.methodType(char.class, Object.class)));
-        } else if (returnType.isPrimitive() && returnType != boolean.class && returnType != void.class) {
+        } else if (returnType == boolean.class) {
+            target = MethodHandles.filterReturnValue(target,
+                    MethodHandles.lookup().findStatic(InvokeDynamicHelper.class, "toBoolean", MethodType.methodType(boolean.class, Object.class)));
+        } else if (returnType.isPrimitive() && returnType != void.class) {
             MethodHandle numberValue = MethodHandles.lookup().findVirtual(Number.class, returnType.getName() + "Value", MethodType.methodType(returnType));
             target = MethodHandles.filterReturnValue(target.asType(target.type().changeReturnType(Number.class)), numberValue);
         }
@@ -67,4 +72,25 @@
     private static char toChar(Object value) {
         return value instanceof Character character ? character : (char) ((Number) value).intValue();
     }
+
+    /**
+     * Reads a script value the way a JS condition would: null, undefined, false, zero, NaN and the
+     * empty string are false, everything else is true.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value == null || value instanceof Undefined) {
+            return false;
+        }
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        if (value instanceof Number number) {
+            double d = number.doubleValue();
+            return d != 0.0 && !Double.isNaN(d);
+        }
+        if (value instanceof CharSequence text) {
+            return text.length() > 0;
+        }
+        return true;
+    }
 }
